The charging-mode chips and the evaluation link on the charging review screen have no error handling. A chip tap passes getActivity() to BatteryStateManager even when the fragment is detached, and the link hands a possibly null context to the network check and the launcher. If a mode switch is refused by the system, or no activity can open the evaluation page, the exception escapes the click handler and can take the screen down.

These failures should be caught. The user should get a short toast saying which mode could not be applied, or that the evaluation page could not open. The screen should stay as it was.

The three chip handlers each make one call: enableAutoMode, enableBalancedMode or enablePowerSaveMode, with getActivity() as the argument. The comment above them admits the problem: getActivity() is null once the fragment is no longer attached. A click can still be delivered in that state, for example a queued tap while the fragment is torn down. In that case BatteryStateManager gets a null activity, and nothing on this side notices. There is also a second failure path. The description texts the fragment shows for quick and sleep mode say those modes switch off WIFI and Bluetooth, and the manager probably does that through system services. On recent platform versions such calls can be refused with a SecurityException. Today that exception goes straight out of the click listener and crashes the app.

The evaluation link has the same kind of gap. openEvaluationPage calls getContext() three times: once for NetworkUtils2.isNetworkAvailable, once for the Intent constructor, and once for ActivityLauncher.startActivity. None of these results is checked. When the launch itself fails because nothing resolves the intent, an ActivityNotFoundException is probably thrown from the launcher, and it is not caught either.

For the chips I do not want three copies of the same guard. I will route all three handlers through one private method that takes the mode's display name and the action to run. The method fetches the activity once and refuses to proceed if it is null or finishing. It then runs the action inside a try that catches SecurityException. Both failure paths show a toast built from the mode name, so the user sees which mode failed. The names are the same strings already given to setMode: 标准模式, 快充模式 and 睡眠模式.

The action needs a type. I will declare a small private interface that takes a FragmentActivity. I am not using java.util.function.Consumer because that depends on the minimum API level. I type the parameter as FragmentActivity, not Activity, because that is exactly what getActivity() returns today. Each lambda therefore passes the same static type the handlers pass now and compiles whatever parameter type the enable methods declare. A method reference on getInstance() would also work, but it would evaluate the singleton before the guard runs, and the lambdas read more plainly.

I am not adding any chip selection logic on failure. The header says selection changes only when onSaveLevelChanged reports a mode. If the switch never happens, no callback comes and the previously selected chip simply stays selected, which is the right outcome. I also catch only SecurityException. Catching RuntimeException broadly would hide programming errors inside BatteryStateManager.

In openEvaluationPage I read getContext() once at the top into a local context. If it is null the method shows "页面已关闭，无法打开评测页" and returns before the network check. The same local then feeds NetworkUtils2, the Intent and the launcher, so all three see one consistent value. ToastUtils is safe to call with no fragment context because it does not take one; the existing "请连接网络" toast already relies on that. The launch goes inside a try that catches ActivityNotFoundException and shows "无法打开评测页，请稍后重试". I leave the URL choice, the extras and the ShareConfig exactly as they are, since the web page depends on them.

Imports change in two places: ActivityNotFoundException beside the other android.content imports, and FragmentActivity beside Fragment. The comment above the handlers currently describes the null problem as fact. I will rewrite it to describe the new behaviour.

Two examples show the difference. Take a tap on the quick chip after the fragment has been detached. Now enableBalancedMode(null) runs, and what happens depends on the manager; it most likely fails deep inside. With the change, getActivity() returns null, the user sees "页面已关闭，无法切换到快充模式", and the manager is never called. Now take a tap on the sleep chip while attached, where enablePowerSaveMode throws SecurityException. Today the app crashes. With the change the toast reads "缺少系统权限，无法切换到睡眠模式" and the chips keep their state.

For the link, take a tap with a network available where the launcher throws ActivityNotFoundException. Today that is an uncaught crash; afterwards it is a toast and the fragment stays on screen. A tap with the fragment detached previously passed null into isNetworkAvailable. Now it stops at the first check with its own message and never reaches NetworkUtils2.

A test should cover each handler with a detached fragment and confirm the manager is not invoked and the toast text names the right mode. It should also make a stubbed manager throw SecurityException and check that the exception is swallowed and the chip selection is unchanged. For the link, a test should verify the null-context early return, the existing no-network toast, and that an ActivityNotFoundException from the launcher is caught while a successful launch still receives the same URL and pageconfig extras as before.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.charging.money.CircleProgressView;
 import charging.web.JsBridgeWebActivity;
@@ -265,19 +267,41 @@
     }
 
     /**
-     * The three click handlers pass getActivity(), which is null if the fragment is no longer
-     * attached.
+     * The three click handlers go through switchChargingMode, which only asks BatteryStateManager
+     * to switch while the fragment still has a live activity. If it has none, or the switch is
+     * refused with a SecurityException, a toast names the mode that could not be applied and the
+     * chips keep their current selection.
      */
     private void onStandardModeClick() {
-        BatteryStateManager.getInstance().enableAutoMode(getActivity());
+        switchChargingMode("标准模式", activity -> BatteryStateManager.getInstance().enableAutoMode(activity));
     }
 
     private void onQuickModeClick() {
-        BatteryStateManager.getInstance().enableBalancedMode(getActivity());
+        switchChargingMode("快充模式", activity -> BatteryStateManager.getInstance().enableBalancedMode(activity));
     }
 
     private void onSleepModeClick() {
-        BatteryStateManager.getInstance().enablePowerSaveMode(getActivity());
+        switchChargingMode("睡眠模式", activity -> BatteryStateManager.getInstance().enablePowerSaveMode(activity));
+    }
+
+    private interface ChargingModeSwitch {
+        void apply(@NonNull FragmentActivity activity);
+    }
+
+    private void switchChargingMode(String modeName, ChargingModeSwitch modeSwitch) {
+        FragmentActivity activity = getActivity();
+        // A click delivered after the fragment was detached has no activity to switch with.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showLong("页面已关闭，无法切换到" + modeName);
+            return;
+        }
+        try {
+            modeSwitch.apply(activity);
+        } catch (SecurityException e) {
+            // Turning WIFI or Bluetooth off can be refused by the system; the mode is then not
+            // applied and onSaveLevelChanged is not called, so the selection stays as it was.
+            ToastUtils.showLong("缺少系统权限，无法切换到" + modeName);
+        }
     }
 
     /**
@@ -380,14 +404,22 @@
 
     // 打开评测页
     private void openEvaluationPage() {
+        // Once the fragment is detached there is no context to start the page from, so the tap
+        // ends with a toast instead of passing null to NetworkUtils2 and the launcher.
+        Context context = getContext();
+        if (context == null) {
+            ToastUtils.showLong("页面已关闭，无法打开评测页");
+            return;
+        }
+
         // Without a network, only a toast asking the user to connect is shown and no page opens.
-        if (!NetworkUtils2.isNetworkAvailable(getContext())){
+        if (!NetworkUtils2.isNetworkAvailable(context)){
             ToastUtils.showLong("请连接网络");
             ChargingReviewFragment.measureScale(0.50394696F, 0.052860737F);
             return;
         }
 
-        Intent intent = new Intent(getContext(), JsBridgeWebActivity.class);
+        Intent intent = new Intent(context, JsBridgeWebActivity.class);
 
         String toUrl;
         // The SDK's test-environment flag chooses between the beta and production address of the
@@ -409,7 +441,13 @@
         pageConfig.setCloseable(false);
         intent.putExtra("ext_webView_pageconfig", pageConfig.toString());
 
-        ActivityLauncher.startActivity(getContext(), intent);
+        // If no activity can handle the intent, the user is told the page could not open instead
+        // of the exception escaping the click handler.
+        try {
+            ActivityLauncher.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("无法打开评测页，请稍后重试");
+        }
     }
 
     public static float measureScale(float salt, float amount) {
